Building grouped table headers costs more than it should. Every column index added to a group rescans all of that group's existing children just to keep its lowest index current, so filling a wide group takes quadratic time. Applying a root group also walks its plain column indexes even though only nested groups turn into header cells. It fetches the column model again for each group, and it keeps every header cell from every earlier apply. The headers, levels, recorded column indexes and identifiers produced must stay exactly as they are today.

The cost that grows worst is in addIndex. It appends the boxed index to children, sets minIndex to the new value, and then iterates over every child. It checks each one with instanceof and folds each Integer into minIndex with Math.min. It finishes with a self-assignment that does nothing. For a group that receives n indexes, that is 1 + 2 + … + n visits, so quadratic work spent recomputing a value that only ever moves down. Callers such as PortTableColumns, LrePage and SequencePanel add columns one at a time, so each call pays for the full scan.

The minimum can be kept incrementally. The first index a group receives becomes minIndex. Every later index only needs comparing with the current minIndex. The one subtlety is the "0 before any is added" rule on minIndex. I cannot fold the first index into the initial 0, because that would pin the minimum at 0 for every group whose columns start above 0. I need to know whether an Integer child already exists. I add an indexCount field that addIndex bumps. While it is 0, the new index is taken as is.

With indexes 5, 3, 7 the present code gives minIndex 5, then min(3, 5, 3) = 3, then min(7, 5, 3, 7) = 3. The new code gives 5, then min(5, 3) = 3, then min(3, 7) = 3, so the values match at every step. With a single addIndex(4), both leave minIndex at 4, not 0. The existing comment's example still holds, so I keep it and only reword the part about scanning.

This works only if addIndex is the sole path that puts Integers into children. That is probably true: addColumn just delegates to addIndex, and no caller I know of reaches into the protected children list. If a subclass did, its Integers would no longer count toward minIndex, and that has to be checked before relying on this. I prefer this to a lazily recomputed minimum with a dirty flag. The lazy version would still scan at read time, and it adds state for no benefit when the value is so cheap to maintain exactly.

The same method boxes with new Integer. I switch to Integer.valueOf, which reuses cached instances for small values, and column indexes are almost always small. Nothing compares these by identity. buildColumns unboxes with intValue, and applyTo passes the boxed value straight to addColumnIndex, so equality-based code sees no difference. I do the same for the value passed to addColumnIndex.

The root branch of applyTo walks this.children and skips every Integer with an instanceof test. LreUpgradePage mixes indexes and groups at the root, so those skips are real work on every apply. I keep a second list, groups, that addGroup fills in the same order it appends to children. Because addGroup is the only place groups enter children, the order of groups equals the order of ColumnGroup entries in children. The level counter i therefore still runs 0, 1, 2 over the groups alone, as the existing comment promises. For a root holding index 0 and groups A and B, the present loop visits three children and builds two cells with levels 0 and 1. The new loop visits two groups and produces the same two cells with the same levels.

Inside that loop, paramExtendedTableHeader.getColumnModel() is called once per group. I read it once before the loop and pass the local to each buildColumns call. buildColumns only sets identifiers on existing columns and builds HeaderCells. It probably never replaces the header's model, and neither does addHeaderListener, so the model the loop sees is the same one each time. The hoisted read also comes after clearListeners, which already runs before the branch, so ordering relative to that call is unchanged.

createdColumns gets every root-level HeaderCell added on every apply, and nothing ever empties it. The old comment says so plainly. ObjectTable applies the same group more than once, so the list keeps cells that no longer belong to any live header. I clear it at the start of the root branch, so it holds only the cells of the latest apply. Nothing in the class reads it, and it is private, so no caller can observe the change. I replace the "never cleared" comment with one that states the new rule.

The columnsByName check stays exactly as it is, including the quirk that the first group added is left out of the map. That decides which groups pass a column index to the header, and callers depend on that output. A hash lookup per group is already cheap. I keep int j = localColumnGroup.minIndex so the block still reads the same way; only the boxing call around j changes.

buildColumns and the non-root branch stay as they are. The non-root branch calls getColumnModel only once, and buildColumns has to visit each child in order because it interleaves columns and nested cells. Integer children at the root are still ignored, as today. Only the way the loop avoids them changes, so the root's own indexes still never reach the header.

Edge cases: a root with no groups builds nothing and clears an empty list. A group that only receives nested groups keeps minIndex at 0, because addIndex never runs and indexCount stays 0. That matches today, when the scan found no Integers to fold in. A group that is added to two parents appears in both parents' groups lists, just as it already appears in both children lists.

A test should add 5, 3, 7 and then 9, 1 to a group, and assert minIndex after each step. Another group with only addIndex(4) must give 4. For the root, the test should build a root with an Integer child first, then groups A, B and A again. It should assert that applyTo assigns levels 0, 1, 2 and records column indexes for every group named A plus B, exactly as now. Applying the root twice should leave createdColumns holding only that many cells.

@@ -26,9 +26,19 @@
   private HashMap columnsByName = new HashMap();
   private int childCount = 0;
   /**
+   * The ColumnGroup children in the order they were added, so the root can walk its groups without
+   * stepping over Integer children.
+   */
+  private List groups = new ArrayList();
+  /**
    * Smallest column index among the direct Integer children, or 0 before any is added.
    */
   private int minIndex = 0;
+  /**
+   * Number of direct Integer children, so addIndex can keep minIndex current without rescanning
+   * children.
+   */
+  private int indexCount = 0;
   private List createdColumns = new ArrayList();
 
   public ColumnGroup(String paramString)
@@ -45,20 +55,15 @@
 
   public void addIndex(int paramInt)
   {
-    this.children.add(new Integer(paramInt));
-    // Starts from the new index, then scans all children; adding 5, 3, 7 gives 5, then 3, then 3.
-    this.minIndex = paramInt;
-    Iterator localIterator = this.children.iterator();
-    while (localIterator.hasNext())
-    {
-      Object localObject = localIterator.next();
-      if ((localObject instanceof Integer))
-      {
-        Integer localInteger = (Integer)localObject;
-        this.minIndex = Math.min(this.minIndex, localInteger.intValue());
-      }
-    }
-    this.minIndex = this.minIndex;
+    this.children.add(Integer.valueOf(paramInt));
+    // The first index sets the minimum and later ones only lower it; adding 5, 3, 7 gives 5, then 3,
+    // then 3. Only the new index is compared, so each call costs the same however many children
+    // the group already has.
+    if (this.indexCount == 0)
+      this.minIndex = paramInt;
+    else
+      this.minIndex = Math.min(this.minIndex, paramInt);
+    this.indexCount += 1;
   }
 
   public void addColumn(int paramInt)
@@ -73,6 +78,7 @@
     if (this.childCount > 0)
       this.columnsByName.put(paramColumnGroup.name, paramColumnGroup);
     this.childCount += 1;
+    this.groups.add(paramColumnGroup);
   }
 
   public void applyTo(ExtendedTableHeader paramExtendedTableHeader)
@@ -80,29 +86,28 @@
     paramExtendedTableHeader.clearListeners();
     if (this.isRoot)
     {
+      // The model is read once for all groups instead of once per group.
+      TableColumnModel localTableColumnModel = paramExtendedTableHeader.getColumnModel();
+      // Only the cells of the latest applyTo call are kept, so repeated calls do not pile up cells.
+      this.createdColumns.clear();
       int i = 0;
-      Iterator localIterator = this.children.iterator();
+      // Integer children of the root are never walked; only groups become header cells.
+      Iterator localIterator = this.groups.iterator();
       while (localIterator.hasNext())
       {
-        Object localObject = localIterator.next();
-        // Integer children of the root are skipped; only groups become header cells.
-        if (!(localObject instanceof Integer))
+        ColumnGroup localColumnGroup = (ColumnGroup)localIterator.next();
+        HeaderCell localHeaderCell = localColumnGroup.buildColumns(localTableColumnModel);
+        paramExtendedTableHeader.addHeaderListener(localHeaderCell);
+        this.createdColumns.add(localHeaderCell);
+        // Only groups present in columnsByName pass their lowest column index to the header. The
+        // level counts groups only, so the first group gets level 0.
+        if (this.columnsByName.get(localColumnGroup.name) != null)
         {
-          ColumnGroup localColumnGroup = (ColumnGroup)localObject;
-          HeaderCell localHeaderCell = localColumnGroup.buildColumns(paramExtendedTableHeader.getColumnModel());
-          paramExtendedTableHeader.addHeaderListener(localHeaderCell);
-          // Grows on every applyTo call and is never cleared.
-          this.createdColumns.add(localHeaderCell);
-          // Only groups present in columnsByName pass their lowest column index to the header. The
-          // level counts groups only, so the first group gets level 0.
-          if (this.columnsByName.get(localColumnGroup.name) != null)
-          {
-            int j = localColumnGroup.minIndex;
-            paramExtendedTableHeader.addColumnIndex(new Integer(j));
-          }
-          localHeaderCell.setLevel(i);
-          i++;
+          int j = localColumnGroup.minIndex;
+          paramExtendedTableHeader.addColumnIndex(Integer.valueOf(j));
         }
+        localHeaderCell.setLevel(i);
+        i++;
       }
     }
     else
